When a check in the My Profile tab tests fails, the failure often says little about what was on screen. The check on the height and build line carries no message at all, a missing profile request would probably surface as a bare null pointer, and the two waits for comments give only a short label. These tests should explain themselves: a failure should say which expected text is missing, what the page showed instead, and whether the profile request or the comments page was there at all. What the tests accept must not get looser.

These tests compare what a page shows with fixed lines of text, so the one thing I need from a failure is the text that was really there. The present code gives me that in a single place. The assertion on the age and status line passes Screens.texts(main).toString() as its message, and the comment above it explains why. The assertion right below it, on the height and build line, is a plain assertTrue with no message, so when it fails I learn only that something was false.

The other checks have similar gaps. assertNotNull on MyProfilePages.page(main) has no message. The prof_id comparison reads params directly off s.lastRequest("get_user_profile"), so if the tab never sends that request, the line probably dies with a NullPointerException instead of saying that no request arrived; whether lastRequest returns null or throws in that case still has to be checked. The two Screens.waitFor calls pass only a label, "the link to all comments" and "my comments", and that label is fixed before the wait begins, so it cannot describe the page at the moment the wait gives up.

The simplest step would be to copy the toString() message onto the other assertions. I don't want to stop there, for two reasons. It leaves the reader to search a long list of texts for the one that is absent, and it does nothing for the waits, where a message built up front would describe the page too early. I prefer one small method, shown, that takes the page and the wanted lines and returns the page's class name, the wanted lines it lacks and everything it shows. Both the immediate checks and the waits can use it.

For the immediate checks, assertShows takes all the lines together and uses containsAll. That accepts exactly what the two separate contains checks accept. The gain is that a failure covers both lines at once, whereas today a failure on the first line stops the test before the second is looked at. Suppose the page shows the age line correctly but gives the height line as "Average build" only. Under the present lines the first assertTrue passes and the second throws an AssertionError with no message. Under the new lines the message says the page lacks [5'6" (168 cm), Average build] and then shows all its texts, "Average build" among them, so the lost height is plain at a glance.

For the waits, waitForLines calls Screens.waitFor with the same label and an equivalent condition, and catches whatever exception or assertion error comes out. I attach the description with addSuppressed and rethrow the same object. Replacing the error with my own would be shorter to read, but I don't know every way that wait can fail, and a wrapper could hide an unrelated exception from inside the condition. With a suppressed error, the original type, message and stack trace survive, and the description is printed beneath them. It is also taken after the failure, so it reflects the page as it then stands.

As an example, take a comments page that shows "Great taste in films" but not "Lovely photos". Today the wait fails with whatever Screens.waitFor makes of the label "my comments", and nothing in these lines says which comment is absent. With the change the same failure also carries a suppressed error saying the page lacks [Lovely photos] and shows a list that includes "Great taste in films". That tells me the page opened and loaded, and that one entry is the problem. If neither comment is there, both appear as lacking.

One edge case needs care. If MyProfilePages.next() hands back null, the condition would probably throw, and building the description would then throw as well and mask the first error. So I check the page with assertNotNull before waiting on it, with a message saying that the tap opened no page. In the same way I check that the get_user_profile request exists before comparing its prof_id. That calls lastRequest a second time, which is probably a plain lookup with no side effect, though its name is all I have to go on for that.

I hold the texts as Collection<?>, because the present calls rely only on contains, containsAll and toString, and nothing here needs to assume more about the type. The fully qualified java.util.Arrays becomes an import beside the others the new methods need. Two comments have to move with the code: the one about passing page texts as the message, and the one that mentions containsAll next to the wait.

There is no new behaviour of the app to pin down, so I add no separate test. What matters is that every expected text, the prof_id comparison and the wait labels stay as they are, and that the only added conditions are the two null checks. To see the messages, I would temporarily misspell one expected line in each test and read the output.

@@ -25,6 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /** Main's My Profile tab shows my data from get_user_profile; coins and received gifts open their pages. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest {
@@ -35,6 +40,32 @@
     @After
     public void signOut() {
         MyProfilePages.signOut();
+    }
+
+    /** Describes the page for a failure message: its class, the wanted lines it lacks and all its texts. */
+    private static String shown(Activity page, String... wanted) {
+        Collection<?> texts = Screens.texts(page);
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(texts);
+        return page.getClass().getSimpleName() + " lacks " + missing + " and shows " + texts;
+    }
+
+    /** Checks that the page shows every line now; the message names all the missing ones together. */
+    private static void assertShows(Activity page, String... lines) {
+        assertTrue(shown(page, lines), Screens.texts(page).containsAll(Arrays.asList(lines)));
+    }
+
+    /** Waits until the page shows every line, in any order; a failed wait also tells what the page showed. */
+    private static void waitForLines(String what, Activity page, String... lines) throws Exception {
+        List<String> wanted = Arrays.asList(lines);
+        try {
+            Screens.waitFor(what, () -> Screens.texts(page).containsAll(wanted));
+        } catch (Exception | AssertionError e) {
+            // Attached to the error rather than thrown in its place, so its type, message and
+            // stack trace stay.
+            e.addSuppressed(new AssertionError(shown(page, lines)));
+            throw e;
+        }
     }
 
     @Test
@@ -48,14 +79,15 @@
 
         Activity main = MyProfilePages.fromMain("emma");
 
-        assertNotNull(MyProfilePages.page(main));
-        // Passing all page texts as the message lists what the page did show if the line is
-        // missing.
-        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("28, Woman, Single · Los Angeles, CA"));
-        assertTrue(Screens.texts(main).contains("5'6\" (168 cm), Average build"));
+        assertNotNull("no My Profile page; on screen: " + Screens.texts(main), MyProfilePages.page(main));
+        // Checked together so that one failure names every summary line that is missing.
+        assertShows(main, "28, Woman, Single · Los Angeles, CA", "5'6\" (168 cm), Average build");
+        // Checked first so that a tab that never asked does not look like a wrong prof_id.
+        assertNotNull("the store recorded no get_user_profile request", s.lastRequest("get_user_profile"));
         // prof_id must be the member's own id, which shows the tab asked for the signed-in
         // member's profile.
-        assertEquals(me.getUsr_id(), s.lastRequest("get_user_profile").params.get("prof_id"));
+        assertEquals("prof_id of the last get_user_profile request",
+                me.getUsr_id(), s.lastRequest("get_user_profile").params.get("prof_id"));
 
         // Both pages are opened one after the other from the same Main; open taps the row and
         // starts whatever activity the app requested.
@@ -76,13 +108,13 @@
         Activity main = MyProfilePages.fromMain("emma");
         // The link shows only once the comments have loaded, so the test waits for it instead of
         // asserting at once.
-        Screens.waitFor("the link to all comments", () -> Screens.texts(main).contains("View all comments"));
+        waitForLines("the link to all comments", main, "View all comments");
 
         // The link is found and clicked by its visible text rather than by an id.
         Screens.tapText(main.getWindow().getDecorView(), "View all comments");
         Activity list = MyProfilePages.next();
-        // containsAll passes with both comments in any order.
-        Screens.waitFor("my comments", () -> Screens.texts(list).containsAll(
-                java.util.Arrays.asList("Lovely photos", "Great taste in films")));
+        assertNotNull("the tap on View all comments opened no page", list);
+        // The two comments may come in any order.
+        waitForLines("my comments", list, "Lovely photos", "Great taste in films");
     }
 }
